The plate keyboard repeats its own rules. The decision that an empty plate means provinces and anything else means letters is written out in two places and carried around as a bare true/false. Key size is also given separately for ordinary keys and for delete, inside a loop that has to watch for the last row. A change to either rule can easily reach one place and miss the other. Each rule should be stated once and the layout code should read simply. The keyboard must look and behave exactly as it does today, and callers should need no change.

The keyboard has two layouts, and the question of which one to show is answered by the length of the plate. Today that answer is worked out twice: setCarNumView passes carNumView.length() == 0 to showKeys, and press computes mCarNumView.length() == 0 again after a tap. showKeys then turns the boolean back into a table with provinces ? PROVINCES : LETTERS. So one rule is spread over three spots, and the boolean in the middle only encodes a choice between two arrays.

That boolean also costs readability. The constructor calls showKeys(true), which says nothing unless I go and look up the parameter. The field mProvinces is remembered only so that press can compare it with a fresh boolean. If the value passed around is the table itself, the constructor says showKeys(PROVINCES), the field says which rows are on screen, and the translation step inside showKeys disappears.

The second awkwardness is in how the rows are built. showKeys runs a nested loop with r and i, reaches through rows[r] for both the length and the character, and checks r == rows.length - 1 on every pass to decide whether delete belongs there. The two kinds of key each spell out new LayoutParams(0, 120, ...), so the height of 120 is stated twice with only the weight differing. Changing the height means remembering both.

I want one small method that picks the rows from the plate, and I want both setCarNumView and press to ask it. It can read mCarNumView directly, because setCarNumView assigns the field before it needs the answer. The explanation that an empty plate gives provinces and any other plate gives letters then moves to that method, where it describes the rule itself and not just one of its uses.

For the building part, I split a row off into its own method that creates the horizontal layout, fills it with weight 1 keys, attaches it and hands it back. showKeys then loops over the rows and keeps the last one it got. Since delete always closes the last row, it can be placed after the loop with weight 2, and the check for the last index is no longer needed. The method that makes a key also attaches it, taking the weight as an argument, so the 120 stands in one place.

I consider going the other way and keeping the boolean, with only a helper that returns whether the plate is empty. That would remove the repeated comparison but leave showKeys(true) and the conversion to an array, so it solves half of the problem. I also consider a small type for a layout, holding its rows and a name. With only two tables and no other data attached to them, that is more machinery than the file needs.

Comparing arrays with != deserves a word, because it compares references and not contents. That is what I want here. The rows on screen are always one of the two constants, never a copy, so identity answers exactly the question of whether the layout switches. A content comparison would give the same answer with more work. A short comment at the comparison keeps a later reader from taking it for a mistake.

Take a plate holding one character, with letters on screen, and a tap on delete that empties it. Under the present lines, provinces becomes true while mProvinces is false, so showKeys(true) runs and picks PROVINCES. Under the new lines the length is 0, the chosen rows are PROVINCES, mRows is LETTERS, the two differ and showKeys(PROVINCES) runs. If the plate goes from two characters to one, the present comparison is false against false, and the new one is LETTERS against LETTERS; neither rebuilds anything.

The widths can be checked the same way. The last letter row has 7 ordinary keys plus delete, so the weights add up to 9. In a row 900 px wide, the present lines give each letter 100 px and delete 200 px. The new lines attach the same 7 keys with weight 1 and then delete with weight 2, so the figures are again 100 and 200, and the height is 120 px for all of them.

One order does change inside the building code: a row is attached to the keyboard before delete is added to it, where today delete goes in first. All of this happens within a single showKeys call, before any layout pass can run, so the finished view tree is the same, with delete still the last child of the last row. The loop variable starts as null, and it would stay null only for a table with no rows. Both tables are fixed constants with rows in them, so I add no branch for that.

I keep setCarNumView rebuilding unconditionally, as it does now. It would be tempting to send it through the same comparison that press uses and skip a rebuild when an empty plate is joined to a fresh keyboard. That is a different behaviour, though, even if a small one, since the key views would then survive the call. This work is about stating rules once, so I leave that alone. Passing null there also still fails on the length call, after the field is assigned.

Nothing outside needs to follow. ParkingAddCarActivity calls mKeyboardView.setCarNumView(mCarNumView), and that method keeps its name, its parameter and its effect. The methods whose signatures change are all private, as is the field. The DELETE text also stays as it is and is still handed to the key on creation, so a tap on it reaches press with the same string as before.

A test should pin down the visible structure: a fresh keyboard shows the province rows, joining an empty plate keeps them, and joining a plate with content shows letters. It should check that delete appears once, as the last child of the last row, in both layouts, with weight 2 and height 120 while its neighbours have weight 1. It should also tap through both switches, from empty to one character and back, and confirm that a tap which does not cross that boundary leaves the same key views in place.

@@ -35,9 +35,9 @@
     private CarNumView mCarNumView;
     private KeyBoardClick mKeyBoardClick;
     /**
-     * Records which layout is on screen, so press rebuilds the keys only when the layout switches.
+     * Holds the rows on screen, so press rebuilds the keys only when the layout switches.
      */
-    private boolean mProvinces;
+    private String[] mRows;
 
     public LicenseKeyboardView(Context context) {
         this(context, null);
@@ -47,42 +47,54 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#D1D5DB"));
-        showKeys(true);
+        showKeys(PROVINCES);
     }
 
     public void setCarNumView(CarNumView carNumView) {
         mCarNumView = carNumView;
-        // Picks the layout from what the plate already holds: an empty plate gives provinces, and
-        // any other plate gives letters.
-        showKeys(carNumView.length() == 0);
+        showKeys(rowsForPlate());
     }
 
     public void setKeyBoardClick(KeyBoardClick keyBoardClick) {
         mKeyBoardClick = keyBoardClick;
     }
 
-    private void showKeys(boolean provinces) {
-        mProvinces = provinces;
+    /**
+     * Picks the layout from what the plate holds: an empty plate gives provinces, and any other
+     * plate gives letters.
+     */
+    private String[] rowsForPlate() {
+        return mCarNumView.length() == 0 ? PROVINCES : LETTERS;
+    }
+
+    private void showKeys(String[] rows) {
+        mRows = rows;
         // Old keys are dropped before a layout is built, so the two layouts never stack.
         removeAllViews();
-        String[] rows = provinces ? PROVINCES : LETTERS;
-        for (int r = 0; r < rows.length; r++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            for (int i = 0; i < rows[r].length(); i++) {
-                // Each key has weight 1 and a height of 120 px. On the last row, delete has weight
-                // 2. Example: the last letter row has 7 keys plus delete, so delete gets 2/9 of
-                // the width.
-                row.addView(key(String.valueOf(rows[r].charAt(i))), new LayoutParams(0, 120, 1));
-            }
-            if (r == rows.length - 1) {
-                row.addView(key(DELETE), new LayoutParams(0, 120, 2));
-            }
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout row = null;
+        for (String keys : rows) {
+            row = addRow(keys);
         }
+        // Delete closes the last row with weight 2. Example: the last letter row has 7 keys of
+        // weight 1 plus delete, so delete gets 2/9 of the width.
+        addKey(row, DELETE, 2);
     }
 
-    private TextView key(final String text) {
+    /**
+     * Adds one row with a key of weight 1 for each character, and returns it so that delete can
+     * still be put at its end.
+     */
+    private LinearLayout addRow(String keys) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        for (int i = 0; i < keys.length(); i++) {
+            addKey(row, String.valueOf(keys.charAt(i)), 1);
+        }
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void addKey(LinearLayout row, final String text, int weight) {
         TextView key = new TextView(getContext());
         key.setText(text);
         key.setGravity(Gravity.CENTER);
@@ -94,7 +106,8 @@
                 press(text);
             }
         });
-        return key;
+        // Every key is 120 px high; the keys of a row share its width by weight.
+        row.addView(key, new LayoutParams(0, 120, weight));
     }
 
     private void press(String text) {
@@ -114,9 +127,10 @@
         }
         // Example: deleting the only character empties the plate and brings back the provinces,
         // while typing the first province character switches to letters.
-        boolean provinces = mCarNumView.length() == 0;
-        if (provinces != mProvinces) {
-            showKeys(provinces);
+        String[] rows = rowsForPlate();
+        // The rows are always one of the two constants, so comparing references is enough.
+        if (rows != mRows) {
+            showKeys(rows);
         }
     }
 }
